Playback in YsClothHome3Adapter does not follow the page that was asked for. When scheduleVideoAt is called for one video page and then for another without a stop in between, only the first page starts, although both calls return true. stopVideoAt for one video page also cancels a start that belongs to a different page, and it leaves its own start pending when that page has no bound holder. The latest requested video page should be the one that plays, stopping a page should affect only that page, and a start that finds no holder should not block a later request.

The fault in scheduleVideoAt is that the only memory of an earlier request is the Boolean videoScheduled. The method posts a delayed playVideoAt(position) only when that flag is false, then sets the flag to true and returns true either way. The flag says that some page was requested, but not which one. Every later decision in the class therefore treats a request for any page as a request for the page at hand.

Take video positions 1 and 4, with scheduleVideoAt(1) followed by scheduleVideoAt(4) before any stop. Under the present lines the first call posts a start for position 1 and sets the flag. The second call sees the flag, posts nothing and still returns true. After 700 ms playVideoAt(1) runs and page 4 never starts, while its caller has been told that it will. The comment in the method describes exactly this outcome, so it has to change along with the behaviour.

stopVideoAt has the mirror image of the problem. If only position 4 is scheduled and stopVideoAt(1) is called for another video page with a holder, the method pauses the ivVideo of page 1, removes every callback from startHandler and resets the flag. The start for page 4 is lost, although nobody asked to stop page 4. The result depends on the order in which a caller stops the old page and schedules the new one, which is a fragile contract for a method that takes a position.

There is also a gap in the opposite direction. stopVideoAt returns at once when holders has no entry for the position, so a start that was scheduled for that very position stays pending, and the flag stays true. If the holder is bound before the delay ends, the page starts playing after it was explicitly stopped. A missing holder is a good reason to skip the pause, but not a reason to keep the request.

The remedy is to remember the position next to the flag, in a private nullable Int called scheduledPosition. Null means that there is no request. I prefer null to a sentinel such as -1, because callers pass plain Int positions and a sentinel could be confused with one of them. The value has to survive the moment when the start runs, since stopVideoAt must still recognise the page and pause it while it is playing.

One could derive videoScheduled from the position and drop the separate field. However, videoScheduled is a public var, so other code may read it or even assign it, and turning it into a read-only property would break an assignment. I keep it as it is and reset both values in one private helper, clearSchedule, which also empties startHandler. With a single place for the reset, the two values cannot drift apart inside the class.

scheduleVideoAt then has three cases for a video page. A repeated request for the position already scheduled returns true and leaves the posted start alone, so the 700 ms delay is not restarted. A request for another position first stops the earlier one through stopVideoAt, which removes its pending start and pauses its page, and then posts its own start. With no earlier request, it simply posts. For positions 1 and then 4, the start for 1 is removed, playVideoAt(4) runs 700 ms after the second call, and both calls still return true.

Pausing the earlier page matters when its start has already run. Removing the callback alone would then do nothing, and page 1 would keep playing until page 4 starts. If the start is still pending, the pause reaches a player that has not been started by this request, but the present stopVideoAt already pauses in that situation whenever the flag is set. I therefore add no new kind of call on ivVideo.

stopVideoAt becomes a comparison with scheduledPosition. A different position returns without touching anything. The matching position pauses its holder if there is one, and the request is cleared in any case. The check with FileUtils.isVideoPath is no longer needed there, because scheduleVideoAt accepts only video pages and so a matching position was a video when it was requested. If the item at that position has been replaced by an image since then, the stop now works too, whereas today it is ignored.

playVideoAt needs a small correction for the same reason. Today a missing holder means that nothing plays, yet videoScheduled remains true. A second scheduleVideoAt for the same position then returns true without posting, and it would still do so under the new comparison. Clearing the request when no holder is found lets the next call post a fresh start. It does not retry by itself, because nothing in the method tells when the holder will arrive.

pauseVideo keeps its meaning: it drops whatever is pending and pauses the shared GSYVideoManager, regardless of position. It only has to forget the position as well, which the helper does before the pause. For callers the signatures stay the same. YsClothHome3View passes mIndex to stopVideoAt and YsClothHome3Provider passes currentPosition, which are probably the positions they scheduled last. A caller that stops a page other than the scheduled one will notice that the scheduled start now survives. A request for a position without a video still returns false and leaves an earlier request in place.

A test should pin down the sequences rather than single calls. Scheduling 1 and then 4 must start only 4, and scheduling 4 twice must post one start. Scheduling 4 and stopping 1 must still start 4, while stopping 4 must prevent it, with or without a bound holder. After a start that found no holder, another request for the same position must post again. The main looper has to be advanced past 700 ms in each case, so a test with a controllable looper is the natural fit.

@@ -2,8 +2,10 @@
  * Binds each YsClothBannerItem as a banner page: mask_image goes to ivVideo, an optional
  * decoration image goes to ivDecorate, and a click opens app_url. Bound holders are kept by
  * position so outside calls can control playback per page. scheduleVideoAt posts a start 700 ms
- * later on startHandler. stopVideoAt and pauseVideo clear pending starts and reset videoScheduled,
- * which limits pending starts to one.
+ * later on startHandler and remembers its position in scheduledPosition. A request for another
+ * video position replaces the earlier one, so at most one start is pending. stopVideoAt acts only
+ * on the remembered position, while pauseVideo pauses playback and drops the request whatever its
+ * position is.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -26,10 +28,16 @@
     private val holders: MutableMap<Int, BaseDataBindingHolder<HomeItemYsClothHome3Binding>> = LinkedHashMap()
     private val startHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true by scheduleVideoAt even when it posts nothing, and read by stopVideoAt to decide
-     * whether to pause.
+     * True from an accepted scheduleVideoAt until the request is stopped, paused or finds no
+     * holder. stopVideoAt reads it to decide whether to pause.
      */
     var videoScheduled = false
+
+    /**
+     * Position of the current request, or null when there is none. It stays set after the start has
+     * run, so that stopVideoAt can still pause that page.
+     */
+    private var scheduledPosition: Int? = null
 
     override val layoutId: Int get() {
         return R.layout.home_item_ys_cloth_home3
@@ -66,38 +74,37 @@
      */
     fun pauseVideo() {
         // The pending start is removed before pausing, so it cannot restart playback afterwards.
-        startHandler.removeCallbacksAndMessages(null)
+        clearSchedule()
         GSYVideoManager.instance().pause()
-        videoScheduled = false
     }
+
+    /**
+     * Stops the video of [position] if that is the requested one. A request for another position
+     * keeps its pending start and its playback.
+     */
     fun stopVideoAt(position: Int) {
-        // An unknown position returns with the flag and the pending start unchanged.
-        val holder = holders[position] ?: return
-        val model = mDatas.getOrNull(position)
-        if (FileUtils.isVideoPath(model?.mask_image)) {
-            if (videoScheduled){
-                // The pause runs right away on ivVideo, and only if a start was scheduled.
-                holder.dataBinding?.ivVideo?.pause()
-            }
-
-            // This clears every pending callback of startHandler, not only the one for this
-            // position.
-            startHandler.removeCallbacksAndMessages(null)
-            videoScheduled = false
+        if (position != scheduledPosition) return
+        if (videoScheduled) {
+            // The start may already have run, so the page is paused as well. Without a holder there
+            // is nothing to pause, but the request is still dropped below.
+            holders[position]?.dataBinding?.ivVideo?.pause()
         }
+        clearSchedule()
     }
 
     fun scheduleVideoAt(position: Int): Boolean {
         // getOrNull gives null for an out-of-range position instead of throwing.
         val model = mDatas.getOrNull(position)
         if (FileUtils.isVideoPath(model?.mask_image)) {
-            // Example: calls for video positions 1 and then 4 before any stop post one start, for
-            // position 1, and both return true.
-            if (!videoScheduled) {
-                startHandler.postDelayed({
-                    playVideoAt(position)
-                }, 700)
-            }
+            // A repeated request for the same position keeps the start that is already posted.
+            if (videoScheduled && scheduledPosition == position) return true
+            // Example: calls for video positions 1 and then 4 before any stop drop the start for
+            // position 1, pause that page and post a start for position 4. Both return true.
+            scheduledPosition?.let { stopVideoAt(it) }
+            startHandler.postDelayed({
+                playVideoAt(position)
+            }, 700)
+            scheduledPosition = position
             videoScheduled = true
             return true
         }
@@ -105,10 +112,23 @@
     }
 
     private fun playVideoAt(position: Int) {
-        // The holder is read 700 ms after scheduling, so a missing holder means nothing plays.
-        val holder = holders[position] ?: return
+        // The holder is read 700 ms after scheduling, so a missing holder means nothing plays. The
+        // request is dropped then, and a later one for the same position posts a new start.
+        val holder = holders[position]
+        if (holder == null) {
+            clearSchedule()
+            return
+        }
 
         holder.dataBinding?.ivVideo?.startPlay()
     }
 
+    /** Removes the pending start, if any, and forgets which position was requested. */
+    private fun clearSchedule() {
+        // startHandler carries nothing but the start posted by scheduleVideoAt.
+        startHandler.removeCallbacksAndMessages(null)
+        scheduledPosition = null
+        videoScheduled = false
+    }
+
 }
